A failed reset is reported with the same number as a reset the user declined, so the two cannot be told apart. A VM that is already resetting is reported as a system error, although it has a code of its own. A reset can also stop after the user confirms, because the token is empty or the VM is resetting, and then the caller's onCancel never runs. With an empty token the user sees nothing either.

Report each of these outcomes under its own existing code. When a confirmed reset stops before the request, show a toast and call onCancel.

The clearest fault is in the failure branch of onError. It picks a message, gives it to the info callback or shows it as a toast, and then calls reportState(from, STATE_RESETTING). STATE_RESETTING is 1. It belongs to the small group of constants above the outcome codes, and among the outcome codes the value 1 is STATE_CANCELLED. So whatever consumes the report sees a user who tapped the decline button.

The constants invite this mistake. Two groups of Ints share the same numbers, and nothing in the type system keeps them apart. The comment on the second group says that its codes are the values passed to reportState, and the failure branch breaks that statement. The right codes already exist: STATE_ERROR_DISK is 6 and STATE_ERROR_OTHER is 7. I only need to use them, so no number has to change its meaning.

The resetting check has a milder form of the same problem. When vmStatus is "reseting", both the guard in startResetVm and the second check in the background job report STATE_ERROR_SYSTEM, which is 4. STATE_ERROR_RESETTING, which is 3, describes exactly this case. If I correct the failure codes and leave this one, the reports stay misleading in a place that is just as easy to fix. Both checks must move together, because they describe the same condition.

The second fault concerns callbacks. The confirm button runs onStartReset and then calls resetCloudDesktopMachine with onSuccess and onFail only. That method has a fallback parameter, and its two early exits do invoke it, but nobody supplies it, so it is always null. A caller that shows a progress state in onStartReset therefore gets no signal to clear it when the token is empty or the VM is already resetting. The hook is in place and only lacks its argument.

I considered sending these early stops to onFail instead. The guards in startResetVm argue against that: when a reset is refused before any request is made, they call onCancel and report a code, and all but the one for a missing vmItemInfo show a toast first. An early stop in the job is the same kind of event, only a little later. onFail carries a message built from the API's answer, and here there is no answer. Passing onCancel as fallback keeps one meaning for each callback.

Passing onCancel alone is not enough, though. The route callers pass 2 as the source and an onFail handler, and a caller that supplies no onCancel would still see nothing when the token is empty. The guard for an empty vmId already shows R.string.reset_failed in a comparable situation, so I use the same text for the empty token. The user then learns that the confirmed reset did not happen, whichever callbacks the caller gave.

The resetting exit in the job has one more oddity. It calls activity.startToast directly on the IO dispatcher, while its callback and report go through MainThreadHelper.runOnMainThread. Whether startToast switches threads by itself would have to be checked, but relying on that is unnecessary. If the toast moves into the same main-thread block as the callback and the report, the question disappears, and the order of toast, callback and report matches the guards.

That leaves five exits with an identical sequence: three guards in startResetVm and two in the job. I put the sequence into a private stopReset that takes the text, the state code and the callback. The missing toast and the toast outside the main-thread block both come from writing this sequence out by hand, so one shared function is a better cure than correcting each copy. The guard for a missing vmItemInfo stays outside it, because that exit deliberately shows no toast.

The success path is duplicated in the same way. onSuccess and the RESET_SUCCESS_CODE branch of onError both choose between the callback and the reset_success toast, and then report STATE_SUCCESS. The comment there promises that the two are handled exactly alike, so I let both call one finishWithSuccess. This changes no behaviour, and it leaves onError with only the decision between success and failure. The failure handling stays inline, since it has a single user.

In the failure branch, the disk case must be known twice: once for the message and once for the code. I evaluate isDiskExpandError once, before the when expression, and use the result for both, so text and code cannot disagree. The order of the when branches stays as it is. Only the disk case gets STATE_ERROR_DISK. I do not map sub code 400003 to STATE_ERROR_NO_ID, because that code is used when the request lacks something on the client side, whereas here the server has answered.

Take a reset started with source 2 that fails with sub code 400003 and is not a disk-expansion error. Today the caller's onFail gets the rest_vm_failed_no_vm text and the report is reportState(2, 1), the same as after a declined dialog. Afterwards onFail gets the same text and the report is reportState(2, 7). If isDiskExpandError returns true, the text is rest_vm_when_disk_expand as before, and the reported state goes from 1 to 6.

Now take a confirmed reset with an empty token. Today onStartReset runs, the job logs the empty token, fallback is null, and STATE_ERROR_NO_ID is reported. Nothing appears on screen and the caller hears nothing more. Afterwards the same report is sent, preceded by the reset_failed toast and onCancel. I leave STATE_ERROR_NO_ID for this case, because no existing code names a missing token and I do not want to invent a new value for it.

Two consequences need attention. A caller's onCancel can now run after onStartReset, so a handler that assumes nothing has started should be checked; probably it only restores the screen, which is what is wanted here. Whoever evaluates the reported numbers will see fewer cancellations, fewer system errors, and codes 3, 6 and 7 appearing. That shift is the purpose of the change, but it should be announced to the people who read those figures.

Tests should pin the pairs of callback and code. A disk-expansion failure must report STATE_ERROR_DISK, another failure STATE_ERROR_OTHER, and neither may call onCancel. An empty token after confirmation must show one toast, call onCancel once and leave onSuccess and onFail alone. A VM with the status "reseting" must report STATE_ERROR_RESETTING from the guard. Finally, an error with RESET_SUCCESS_CODE and a plain onSuccess must produce the same callback, or the same toast when no callback is given, and the same STATE_SUCCESS report.

@@ -35,6 +35,8 @@
         const val STATE_FAILED = 2
         /**
          * The outcome codes from here down are the state values this class passes to reportState.
+         * STATE_INIT, STATE_RESETTING and STATE_FAILED above are not outcomes. Their numbers
+         * overlap with these codes, so they must never be reported.
          */
         const val STATE_SUCCESS = 0
         const val STATE_CANCELLED = 1
@@ -42,6 +44,7 @@
         const val STATE_ERROR_RESETTING = 3
         const val STATE_ERROR_SYSTEM = 4
         const val STATE_ERROR_QUEUE = 5
+        // A reset request that fails ends with one of the next two codes.
         const val STATE_ERROR_DISK = 6
         const val STATE_ERROR_OTHER = 7
         // Sub code of the error callback that is handled like a successful reset
@@ -50,8 +53,9 @@
 
     /**
      * Each guard below exits the same way: it calls onCancel, reports a state code and returns.
-     * Only when every guard passes is the confirmation dialog shown. onSuccess and onFail are
-     * passed on to resetCloudDesktopMachine, but onCancel is not.
+     * Only when every guard passes is the confirmation dialog shown. After the user confirms,
+     * onCancel also runs if the reset stops before the request is sent. Otherwise the answer to
+     * the request decides between onSuccess and onFail.
      */
     fun startResetVm(
         activity: StartBaseActivity,
@@ -71,27 +75,21 @@
         }
         if (vmItemInfo.vmId.isEmpty()) {
             Logger.w("$TAG startResetVm vmId is null")
-            activity.startToast(R.string.reset_failed)
-            onCancel?.invoke()
-            reportState(fromSource, STATE_ERROR_NO_ID)
+            stopReset(activity, fromSource, R.string.reset_failed, STATE_ERROR_NO_ID, onCancel)
             return
         }
         // The status is compared with the exact string "reseting". Any other spelling passes this
         // check.
         if (vmItemInfo.vmStatus == "reseting") {
             Logger.w("$TAG startResetVm vm is resetting")
-            activity.startToast(R.string.already_in_reseting)
-            onCancel?.invoke()
-            reportState(fromSource, STATE_ERROR_SYSTEM)
+            stopReset(activity, fromSource, R.string.already_in_reseting, STATE_ERROR_RESETTING, onCancel)
             return
         }
         // The queue component is looked up through Koin on every call. A status value of 2 or 3
         // blocks the reset.
         val queueComponent: LaunchQueueComponent = get()
         if (queueComponent.getStatusValue() == 2 || queueComponent.getStatusValue() == 3) {
-            activity.startToast(R.string.in_queue_reject_reseting)
-            onCancel?.invoke()
-            reportState(fromSource, STATE_ERROR_QUEUE)
+            stopReset(activity, fromSource, R.string.in_queue_reject_reseting, STATE_ERROR_QUEUE, onCancel)
             return
         }
         val desc = activity.getString(R.string.system_recover_desc_1)
@@ -112,18 +110,18 @@
             onCancel?.invoke()
             reportState(fromSource, STATE_CANCELLED)
         })
-        // onStartReset runs before the background job starts. So a caller sees the reset start
-        // even if the job then stops because the token is empty.
+        // onStartReset runs before the background job starts. If the job then stops before the
+        // request is sent, onCancel tells the caller that the reset it saw start is over.
         builder.onSecondButton(callback = {
             onStartReset?.invoke()
-            resetCloudDesktopMachine(activity, fromSource, onSuccess, onFail)
+            resetCloudDesktopMachine(activity, fromSource, onSuccess, onFail, onCancel)
         })
         builder.build().show()
     }
 
     /**
-     * The fallback parameter stays null when startResetVm calls this method. The early exits for
-     * an empty token or a resetting VM therefore only report a state.
+     * The early exits for an empty token or a resetting VM go through stopReset, which runs
+     * fallback. Once the request is sent, its answer goes to success or info instead.
      */
     private fun resetCloudDesktopMachine(
         activity: StartBaseActivity,
@@ -140,18 +138,15 @@
             if (token.isEmpty()) {
                 Logger.i("$TAG resetCloudDesktopMachine token empty")
                 MainThreadHelper.runOnMainThread {
-                    fallback?.invoke()
-                    reportState(from, STATE_ERROR_NO_ID)
+                    stopReset(activity, from, R.string.reset_failed, STATE_ERROR_NO_ID, fallback)
                 }
                 return@launch
             }
             // The status is checked again here because this method can also be reached without the
             // checks in startResetVm.
             if (vmItemInfo?.vmStatus == "reseting") {
-                activity.startToast(R.string.already_in_reseting)
                 MainThreadHelper.runOnMainThread {
-                    fallback?.invoke()
-                    reportState(from, STATE_ERROR_SYSTEM)
+                    stopReset(activity, from, R.string.already_in_reseting, STATE_ERROR_RESETTING, fallback)
                 }
                 return@launch
             }
@@ -162,24 +157,18 @@
                     Logger.i("$TAG resetCloudDesktopMachine onError: $module-$error-$subErrorCode")
                     MainThreadHelper.runOnMainThread {
                         // An error whose sub code is RESET_SUCCESS_CODE is handled exactly like
-                        // onSuccess. If the caller gave a success callback, it runs; otherwise a
-                        // toast is shown. Either way STATE_SUCCESS is reported.
+                        // onSuccess.
                         if (subErrorCode == RESET_SUCCESS_CODE) {
-                            val successCallback = success
-                            if (successCallback == null) {
-                                activity.startToast(R.string.reset_success)
-                            } else {
-                                successCallback.invoke()
-                            }
-                            reportState(from, STATE_SUCCESS)
+                            finishWithSuccess(activity, from, success)
                         } else {
                             // The disk-expansion check runs first, so it wins over the fixed sub
                             // codes. For example, sub code 400026 gives
                             // rest_vm_failed_expand_need_open only when isDiskExpandError returns
                             // false. Any unmatched code gives the generic text, with the server
                             // msg formatted into it.
+                            val diskExpandError = isDiskExpandError(module, error, subErrorCode)
                             val message = when {
-                                isDiskExpandError(module, error, subErrorCode) -> {
+                                diskExpandError -> {
                                     activity.getString(R.string.rest_vm_when_disk_expand)
                                 }
                                 subErrorCode == 400003 -> activity.getString(R.string.rest_vm_failed_no_vm)
@@ -194,7 +183,10 @@
                             } else {
                                 infoCallback.invoke(message)
                             }
-                            reportState(from, STATE_RESETTING)
+                            reportState(
+                                from,
+                                if (diskExpandError) STATE_ERROR_DISK else STATE_ERROR_OTHER
+                            )
                         }
                     }
                 }
@@ -203,17 +195,44 @@
                 override fun onSuccess(msg: String) {
                     Logger.i("$TAG resetCloudDesktopMachine onSuccess: $msg")
                     MainThreadHelper.runOnMainThread {
-                        val successCallback = success
-                        if (successCallback == null) {
-                            activity.startToast(R.string.reset_success)
-                        } else {
-                            successCallback.invoke()
-                        }
-                        reportState(from, STATE_SUCCESS)
+                        finishWithSuccess(activity, from, success)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Ends a reset for which no request was sent: the user gets a toast, the caller gets onCancel
+     * and the state code is reported. Call it on the main thread.
+     */
+    private fun stopReset(
+        activity: StartBaseActivity,
+        from: Int,
+        messageRes: Int,
+        state: Int,
+        onCancel: (() -> Unit)?
+    ) {
+        activity.startToast(messageRes)
+        onCancel?.invoke()
+        reportState(from, state)
+    }
+
+    /**
+     * Ends a successful reset. If the caller gave a success callback, it runs; otherwise a toast
+     * is shown. Either way STATE_SUCCESS is reported. Call it on the main thread.
+     */
+    private fun finishWithSuccess(
+        activity: StartBaseActivity,
+        from: Int,
+        success: (() -> Unit)?
+    ) {
+        if (success == null) {
+            activity.startToast(R.string.reset_success)
+        } else {
+            success.invoke()
+        }
+        reportState(from, STATE_SUCCESS)
     }
 
     /**
